When a native ad request fails, the list injector only clears its loading flag and says nothing to anyone. The adapter and the app using it cannot tell a failed load from a slow one, so they cannot retry, log the failure or hide a loading state. Callers should be able to opt in to hearing about failed loads, with the loader's error status. Callers that do not opt in should see no change.

Today `loadAds` builds a `NativeAdLoader` with a `NativeAdLoadingListener`. Its `onLoadError(LoadErrorStatus)` sets `isLoading = false` and drops the status. The `AdInsertionListener` passed in is only reached through `onAdsLoaded` and the positions callback, so a failure produces no signal at all. The adapter passes itself as that listener when it calls `injector.loadAds(adUnitId, this)`, which means the adapter, and the app behind it, is blind to errors. The javadoc on `loadAds` even states this: "a load error just clears the loading flag."

The interface the code suggests first is `AdInsertionListener`, since it is already passed in, but adding a method to it would break every implementer, and the adapter at least implements it. Reusing `NativeAdLoadingListener` would force callers to write an `onAdLoaded` that means nothing here, because the injector does the placement itself. So I add a small nested `AdLoadErrorListener` next to `PositionsCallback`, with a single `onAdLoadError(LoadErrorStatus)` method. It is held in a `loadErrorListener` field and set through `setLoadErrorListener`. This has the same shape as `setDynamicPositions`: it is optional and set once by the adapter. `loadAds` keeps its signature, so existing calls compile and behave as before.

Order matters in the error path. The listener is called after `isLoading = false`, so a listener that calls `loadAds` again to retry is not turned away by the `if (isLoading) return;` guard. A null listener is allowed and simply skipped, which also lets a caller unregister. Two cases are deliberately left as they are. A successful load that returns a null or empty list still returns silently from `onAdsLoaded`, because that is not a loader error and has no status to pass on. An `IllegalArgumentException` thrown from `applyPlacementStrategy` still propagates synchronously to the caller of `loadAds`, because it happens before any request is made. The javadoc on `loadAds` needs rewording so it no longer claims that an error only clears the flag.

Here is an example. Say a strategy has an interval and the request fails with some status S. Under the present lines, `isLoading` becomes false, nothing else happens, and the adapter's item count stays at the original count. Under the new lines, with a listener registered, `isLoading` becomes false and then the listener receives S itself, the same object. If it calls `loadAds` again, a fresh loader is built. With no listener registered, the outcome is identical to today.

A test should pin down three things. First, a simulated `onLoadError` delivers exactly the loader's status to the registered listener. Second, a `loadAds` call made from inside that listener is not ignored, which shows the flag was cleared first. Third, an error with no listener set throws nothing, and the success path never touches the error listener.

@@ -58,6 +58,11 @@
   // SpanSize MODE
   private boolean dynamicPositions = false;
 
+  /**
+   * Told about failed loads. May be null, in which case a failure only clears isLoading.
+   */
+  private AdLoadErrorListener loadErrorListener;
+
 
   AdInjector(Activity activity, AdPlacementStrategy adPlacementStrategy) {
     this.activity = activity;
@@ -153,8 +158,16 @@
   }
 
   /**
-   * The listener is called only after a successful load that places ads; a load error just clears
-   * the loading flag.
+   * Registers a listener for failed ad loads, or clears it when null. It is called after the
+   * loading flag is cleared, so it may call loadAds again to retry.
+   */
+  void setLoadErrorListener(AdLoadErrorListener loadErrorListener) {
+    this.loadErrorListener = loadErrorListener;
+  }
+
+  /**
+   * The insertion listener is called only after a successful load that places ads. A load error
+   * clears the loading flag and is passed to the load error listener, if one is set.
    */
   void loadAds(final String adUnitId, final AdInsertionListener callback) {
     if (isLoading)
@@ -176,6 +189,8 @@
           @Override
           public void onLoadError(LoadErrorStatus loadErrorStatus) {
             isLoading = false;
+            if (loadErrorListener != null)
+              loadErrorListener.onAdLoadError(loadErrorStatus);
           }
         })
         .build()
@@ -282,5 +297,12 @@
     void onPositions(int[] positionsForAds, int loFrom, int loTo);
   }
 
+  /**
+   * Receives the status of a failed ad load started by loadAds.
+   */
+  interface AdLoadErrorListener {
+    void onAdLoadError(LoadErrorStatus loadErrorStatus);
+  }
+
 
 }
